The sticker view works out where its picture and its red delete mark sit in two different ways. Drawing uses view coordinates, while touch handling first shifts the touch into bitmap coordinates and then repeats the same edge and corner arithmetic in that frame. The two can drift apart if one side is changed without the other. Drawing also reconfigures one shared paint for every shape on every frame. I want the picture's edges and the mark's position stated once, so drawing and hit testing agree by construction. What is drawn and which taps count must stay exactly as they are.

Today the geometry of the sticker lives in two places. In `onDraw` the frame runs from `MARK, MARK` to `MARK + bitmap.getWidth(), MARK + bitmap.getHeight()`, and the red circle sits at `MARK + bitmap.getWidth(), MARK` with radius `MARK`. In `onTouchEvent` the touch is first turned into bitmap coordinates by subtracting `MARK` from both axes. The circle is then tested with `Math.hypot(x - bitmap.getWidth(), y) <= MARK`, and the bounds with `x < 0 || y < 0 || x > bitmap.getWidth() || y > bitmap.getHeight()`. These are the same four edges and the same corner, written once per coordinate frame.

That is the weakness. Someone moving the mark, say to a different offset or a different corner, has to change `onDraw` and also translate the change into the shifted frame of `onTouchEvent`. If only one side is changed, the red dot is drawn in one place and the tap area sits somewhere else, and nothing flags the mismatch. The long comment in `onTouchEvent` explains the conversion step by step, which suggests it was never obvious.

My plan is to keep touch handling in view coordinates, the same frame `onDraw` uses, and give the shared arithmetic a name. Two small accessors, `bitmapRight()` and `bitmapBottom()`, return `MARK + bitmap.getWidth()` and `MARK + bitmap.getHeight()`. Two predicates sit on top of them. `isOnDeleteMark(x, y)` is true when the point is within `MARK` of `(bitmapRight(), MARK)`. `isOnBitmap(x, y)` is true when `x >= MARK && y >= MARK && x <= bitmapRight() && y <= bitmapBottom()`. `onDraw` draws the frame to `bitmapRight(), bitmapBottom()` and the circle at `bitmapRight(), MARK`. `onTouchEvent` passes the raw `event.getX()` and `event.getY()` to the predicates. The circle's centre and the picture's far edges are then written down once, and both drawing and hit testing read them from there.

I also considered the opposite direction: drawing in bitmap coordinates by translating the canvas by `MARK`, so `onTouchEvent` keeps its subtraction. That only moves the duplication into a canvas save, translate and restore. It also leaves the circle's "top edge of the view" relationship, which the `MARK` field comment describes in view terms, harder to see. Another option is storing the bounds in a rectangle updated in `setImageBit`. But `RectF.contains` treats the right and bottom edges as outside, and today's check treats them as inside. I would still need explicit comparisons, and a stored copy can also go stale. Computing from `bitmap` on demand is cheap and keeps a single source of truth.

The edge semantics must survive exactly. Today `x < 0` rejects and `x > bitmap.getWidth()` rejects, so both the near and far edges count as inside. In view coordinates that is `event.getX() >= MARK` and `event.getX() <= MARK + width`, which is what `isOnBitmap` says. The existing comment "The far edges count as inside, since the test is strictly greater-than" no longer matches the shape of the new test, so I reword it to say that all four edges count as inside. For the circle, the old test measures from `(width, 0)` in bitmap coordinates. That is `(MARK + width, MARK)` in view coordinates, the same point `drawCircle` uses, and `<= MARK` keeps the rim counting as a hit.

A worked example from the existing comment: a 100×60 bitmap, in edit mode, touched at view point (140, 10). Under the present lines x becomes 116 and y becomes −14, so the hypot is taken of (16, −14), about 21.3, which is within 24, and `onDeleteClick` fires. Under the new lines the centre is (124, 24), so the hypot is again taken of (140 − 124, 10 − 24) = (16, −14), about 21.3, and the result is the same delete. I keep that example in the comment but restate it in view coordinates, since the "x=116 and y=−14" figures no longer correspond to any variable.

A second example: a tap at (124, 84) on the same bitmap, not in edit. Today x = 100 and y = 60. Neither is greater than the width or height, so the tap is inside, and `onEdit` then `onTop` fire. With the new test, 124 ≤ `bitmapRight()` = 124 and 84 ≤ `bitmapBottom()` = 84, so the tap is again inside with the same calls. A tap at (23, 50) is rejected in both versions: today x = −1 < 0, and afterwards 23 < `MARK`.

The order of the checks in `onTouchEvent` stays as it is. The `bitmap == null` and non-`ACTION_DOWN` early return comes first, then the delete mark, then the bounds check, then `onEdit` only when `inEdit` is false, followed by `onTop`. The predicates are private helpers and read `bitmap`, so they are only called after the null check. `onDraw` likewise only calls `bitmapRight()` and `bitmapBottom()` after its own null check.

The second piece of duplication is the paint. The field comment admits that `onDraw` has to set style and colour again before each shape, because one `Paint` serves both. Every frame in edit mode therefore runs five setter calls just to switch between the two looks. I split it into `framePaint`, a stroke 3 px wide in white, and `markPaint`, a red fill. Both are configured once in the constructor and keep `Paint.ANTI_ALIAS_FLAG`. `onDraw` then just names which paint each shape uses. The rendered pixels are the same: the frame still gets STROKE, width 3 and WHITE, and the circle still gets FILL and RED. The circle never depended on the stroke width, since it is filled. The old field comment becomes false, so it goes, and each new field gets a one-line note saying what it draws.

Nothing public changes. `setImageBit`, `setInEdit`, `setOperationListener`, the `OperationListener` interface and the single `Context` constructor keep their signatures. The caller creates the view with `new StickerViewStickers(this)`, sets the bitmap and listener, and toggles `setInEdit`. None of that needs adjusting, and the listener callbacks fire in the same situations and order. The removed `paint` field and the new helpers are all private. No import is needed, because no new framework class is used.

A test should pin the boundaries that are easy to get wrong when the frame of reference changes. It should check a tap exactly on each of the four edges (inside), a tap one pixel outside the left and top edges (ignored), and the (140, 10) delete tap for a 100×60 bitmap. It should also check a tap exactly `MARK` from the mark's centre (delete), and confirm that the same tap outside edit mode with the point off the bitmap returns false without touching the listener. It should also confirm that `onEdit` fires only when `inEdit` is false, while `onTop` fires on every accepted tap.

@@ -36,11 +36,10 @@
      * the top edge, reaches exactly up to the view's top edge.
      */
     private static final float MARK = 24f;
-    /**
-     * One Paint is shared by the frame and the circle, so onDraw sets its style and colour again
-     * before each shape.
-     */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the white frame round the bitmap in edit mode. */
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the red delete mark in edit mode. */
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private boolean inEdit;
     private OperationListener operationListener;
@@ -48,6 +47,11 @@
     public StickerViewStickers(Context context)
     {
         super(context);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(3);
+        framePaint.setColor(Color.WHITE);
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(Color.RED);
     }
 
     public void setImageBit(Bitmap bitmap)
@@ -67,6 +71,30 @@
         this.operationListener = operationListener;
     }
 
+    /** The x of the bitmap's right edge, in view coordinates; the delete mark is centred on it. */
+    private float bitmapRight()
+    {
+        return MARK + bitmap.getWidth();
+    }
+
+    /** The y of the bitmap's bottom edge, in view coordinates. */
+    private float bitmapBottom()
+    {
+        return MARK + bitmap.getHeight();
+    }
+
+    /** True when (x, y), in view coordinates, lies within MARK of the delete mark's centre. */
+    private boolean isOnDeleteMark(float x, float y)
+    {
+        return Math.hypot(x - bitmapRight(), y - MARK) <= MARK;
+    }
+
+    /** True when (x, y), in view coordinates, lies on the bitmap; all four edges count as inside. */
+    private boolean isOnBitmap(float x, float y)
+    {
+        return x >= MARK && y >= MARK && x <= bitmapRight() && y <= bitmapBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -76,15 +104,10 @@
         canvas.drawBitmap(bitmap, MARK, MARK, null);
         if (inEdit)
         {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3);
-            paint.setColor(Color.WHITE);
-            canvas.drawRect(MARK, MARK, MARK + bitmap.getWidth(), MARK + bitmap.getHeight(), paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.RED);
+            canvas.drawRect(MARK, MARK, bitmapRight(), bitmapBottom(), framePaint);
             // For a 100-pixel-wide bitmap the circle's centre is at (124, 24) and its radius is
             // 24.
-            canvas.drawCircle(MARK + bitmap.getWidth(), MARK, MARK, paint);
+            canvas.drawCircle(bitmapRight(), MARK, MARK, markPaint);
         }
     }
 
@@ -94,19 +117,19 @@
     {
         if (bitmap == null || event.getActionMasked() != MotionEvent.ACTION_DOWN)
             return false;
-        // Converts the touch into bitmap coordinates, with (0, 0) at the bitmap's top-left corner.
-        float x = event.getX() - MARK;
-        float y = event.getY() - MARK;
+        // The touch stays in view coordinates, the same frame onDraw uses.
+        float x = event.getX();
+        float y = event.getY();
         // Tested before the bounds check, because the circle sticks out past the bitmap. For a
-        // 100x60 bitmap, a touch at (140, 10) gives x=116 and y=-14, a distance of about 21.3 from
-        // the corner, which is within 24, so it counts as a delete.
-        if (inEdit && Math.hypot(x - bitmap.getWidth(), y) <= MARK)
+        // 100x60 bitmap, a touch at (140, 10) is about 21.3 from the mark's centre at (124, 24),
+        // which is within 24, so it counts as a delete.
+        if (inEdit && isOnDeleteMark(x, y))
         {
             operationListener.onDeleteClick();
             return true;
         }
-        // The far edges count as inside, since the test is strictly greater-than.
-        if (x < 0 || y < 0 || x > bitmap.getWidth() || y > bitmap.getHeight())
+        // All four edges of the bitmap count as inside.
+        if (!isOnBitmap(x, y))
             return false;
         // onEdit fires only on the tap that starts editing; onTop fires on every tap that lands on
         // the bitmap.
